Let a caller of the reservation period adapter choose a period by position in one step. Today callers must clear the old choice, mark the new one and refresh rows themselves; a missed step leaves two periods selected or stale styling. Existing usage must keep working.

The adapter can report the selection but offers no way to change it. The class comment says so outright: selection lives in each bean's select flag, and the caller sets the flag and rebinds. ReservationActivity follows that recipe, calling setSelect(false) on the result of getSelectedItem and then setSelect(true) on getItem(position). The rule that only one period is chosen at a time therefore depends on every caller doing each step, although the adapter is the one that holds the list and knows how to refresh its rows.

The weak spot shows with three periods where index 0 is selected and the user picks index 2. If a caller only sets the flag on index 2, both flags are set, and getSelectedItem returns the period at index 0, because it takes the earliest one. With a setSelectedItem(2) call, index 0 is cleared, index 2 is set, both rows are reported as changed, and getSelectedItem returns the period at index 2. Row 1 already has the right flag, so it is not rebound.

I could build this on getSelectedItem by clearing what it returns and then setting the new bean, but that clears only the first flag when several are set. Walking the whole list and giving each bean the flag it should have repairs that state as well. Comparing before writing lets me call notifyItemChanged only for rows that differ, which is narrower than refreshing everything. I keep the state in the beans instead of adding a position field, since callers still write those flags directly and a second record could disagree with them.

Choosing the period that is already the only selected one does nothing. A position that matches no row, such as RecyclerView.NO_POSITION, clears the selection, which is a handy way to reset, so I document it. Whether a period may be booked stays the caller's decision. The class comment has to mention the new route. Tests should pin down the flags and the notified positions for a move from 0 to 2, for a repeated choice, for a list that starts with two flags set, and for NO_POSITION.

@@ -3,8 +3,8 @@
  * by the period's state. The adapter keeps the caller's list and listener. onBindViewHolder stores
  * each row's position as a tag on its layout, and the one onClick handler shared by all rows reads
  * that tag back and passes it to the listener. Selection lives in each bean's select flag, so the
- * caller sets the flag and rebinds; getSelectedItem then finds the chosen period by scanning the
- * list.
+ * caller sets the flag and rebinds, or lets setSelectedItem do both; getSelectedItem then finds
+ * the chosen period by scanning the list.
  */
 package com.miveza.adapter.store;
 
@@ -102,6 +102,21 @@
         return mPeriodBeans.get(position);
     }
 
+    /**
+     * Makes the period at the given position the only selected one and rebinds just the rows whose
+     * flag changes. A position outside the list, e.g. RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedItem(int position) {
+        for (int i = 0; i < mPeriodBeans.size(); i++) {
+            ReservationTimePeriodBean.PeriodsBean periodsBean = mPeriodBeans.get(i);
+            boolean select = (i == position);
+            if (periodsBean.isSelect() != select) {
+                periodsBean.setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     //获取当前被设置selected的值
     public ReservationTimePeriodBean.PeriodsBean getSelectedItem() {
         // Returns the first bean whose select flag is set, or null if none is. If several are set,
